Bids handled by the deferred bid-result calls (codes 8 and 9) always expire five minutes after the call runs. That figure is fixed inside the call, so code that knows a bid is good for a shorter or longer time has no way to say so, and the adapter is given the wrong expiry.

Let whoever creates such a call choose how long the bid stays valid. Calls that choose nothing must keep the five-minute window. Asking for a duration that is not positive, or for a call that does not handle a bid result, should be refused immediately. A very long duration must not wrap around into the past.

Codes 8 and 9 both finish a successful bid the same way: they store a Bid on the adapter, set adapter.expiresAt, and call adapter.onBidSuccess(). In both places the expiry is System.currentTimeMillis() + 300000L. The number is written out twice, and nothing held by the object has any influence on it. The object carries a target, an argument, a payload and an action, and none of these says how long a bid is good for.

That is a real gap, because the validity of a bid belongs to the bid and not to the mechanism that delivers it. If the creator knows that a bid holds for one minute, the adapter is still told five, and for four of those minutes it may treat a dead bid as usable. If a bid holds for half an hour, it is written off far too early. I want the creator to be able to state the duration, with five minutes as the answer when nobody does.

The caller cannot simply set adapter.expiresAt itself. The assignment happens inside run, immediately before onBidSuccess, so anything written beforehand is overwritten, and anything written afterwards comes too late for the success handling. The duration therefore has to travel with the deferred call and be applied at exactly the point where the fixed number is applied now.

The obvious way in would be a further public constructor with a duration at the end. I don't like that here, because the existing constructors already differ only in parameter order. One caller of code 9 passes the response second and a reason text third, and it lands in the right fields only because the overload with a String in third position is chosen. A single five-parameter public constructor taking plain objects would accept that same order silently and swap argument and payload. Covering every order would mean three more overloads.

A method on an already built call avoids this. withBidLifetime takes only the duration and copies target, argument, payload and action by field, so whatever the chosen constructor worked out is kept. A caller writes the same construction as before and adds one call at the end. There is no new parameter order to get wrong.

I make it return a new DeferredCallGroup and leave the receiver alone. The existing fields are all final, and these objects are handed to TaskDispatcher.postWorker, which presumably runs them on another thread. A setter would make the duration mutable while the call may already be queued or running. With a final field, the value is settled when the object is built, just as the action is.

To keep that field final, every constructor has to assign it. Rather than repeat a fifth assignment three times, I let the three public constructors delegate to one private constructor that takes all values in field order, and they pass the default duration. The public signatures stay as they are, and a four-argument call cannot match the five-parameter constructor, so overload selection for existing callers does not move. That matters for calls passing null in second position, where the static type of the third argument decides which constructor is used.

The behaviour for existing callers can be checked with numbers. With the clock at 1000, the present lines give 1000 + 300000, so expiresAt is 301000 for both code 8 and code 9. A call built through any public constructor now carries 300000 as its duration, and bidExpiry returns the same 301000. A call given withBidLifetime(60000L) yields 61000 instead, where today there is no way to get anything but 301000.

Opening the duration to callers brings in an overflow that the fixed number never had. Someone who wants a bid that effectively never expires will naturally pass Long.MAX_VALUE. A plain addition at clock 1000 wraps to -9223372036854774809, which is far in the past, so the longest possible request would produce a bid that is already expired. bidExpiry compares the duration with the room left below Long.MAX_VALUE and returns Long.MAX_VALUE when it does not fit. The subtraction is safe because the clock value is positive on any sane device.

Zero and negative durations are a different matter. They would have run store an expiry that is already reached and then report success, which contradicts itself. I refuse them with an IllegalArgumentException in withBidLifetime, where the caller who supplied the number is still on the stack. Raising it from run would put the failure on whichever thread executes the queue, with no trace of who asked for it.

The same reasoning applies to the action. Only codes 8 and 9 set an expiry, so a duration attached to any other code would be dropped without a word, and the caller would believe it had an effect. The method therefore rejects every other action, and the message names the offending code. The cost is that a future bid-handling code has to be admitted there as well, so I say so in the comment beside the check.

I keep the window starting when run executes, as it does now. Counting from construction is tempting, since a call can wait in a queue, but it would shift the result for every current caller unless there were two rules. It would also raise the question of what to do with a bid that expires before it is delivered. A caller concerned about queue time can choose a shorter duration. I state the starting point in the method's description so that nobody has to guess.

On a failure path the duration plays no part. When code 8 has no bid information, or code 9 has no usable response, expiresAt is not assigned, so a chosen duration has nothing to act on and must not be an error. That is convenient for callers, who can attach it before knowing which branch run takes. Inside run I read the duration into a local along with the other fields, because the method's own comment says the cases work only with locals.

Tests should pin down the default first: each of the three public constructors gives a duration of 300000, and a successful code 8 or 9 sets expiresAt between the clock read before run plus 300000 and the clock read after plus 300000. The same bounds with 60000 cover the chosen value on both codes. Beyond that, I would check that Long.MAX_VALUE yields Long.MAX_VALUE, that 0, -1 and an action such as 10 are refused, that the receiver keeps its own duration, and that a call built with the text in third position still has its argument and payload in the right fields after withBidLifetime.

@@ -1,11 +1,12 @@
 /*
  * Packs a target, an argument, a payload and an action code so that one Runnable can later make
  * one of many calls. run copies the fields into locals and switches on action. Each case casts the
- * three objects to the types that code expects, makes one call and returns. The three constructors
- * differ only in parameter order, so the caller must pair each code with objects of the matching
- * types; a mismatch only shows up as a ClassCastException when run executes. Codes 8 and 9 handle
- * bid results: they fill the adapter's bid, network and expiry fields and then report success, or
- * report a failure. Every code without a case of its own runs the default call.
+ * three objects to the types that code expects, makes one call and returns. The three public
+ * constructors differ only in parameter order, so the caller must pair each code with objects of
+ * the matching types; a mismatch only shows up as a ClassCastException when run executes. Codes 8
+ * and 9 handle bid results: they fill the adapter's bid, network and expiry fields and then report
+ * success, or report a failure. A bid stays valid for five minutes unless withBidLifetime chose
+ * another duration. Every code without a case of its own runs the default call.
  */
 package androidx.room;
 
@@ -46,6 +47,11 @@
 public final class DeferredCallGroup implements Runnable {
 
     /**
+     * How long a bid stays valid when the caller chooses nothing: 300000 ms, which is 5 minutes.
+     */
+    private static final long DEFAULT_BID_LIFETIME_MILLIS = 300000L;
+
+    /**
      * Picks the branch in run. Because the field is final, the call is fixed when the object is
      * built. Any value not listed, such as 0 or 7, goes to the default branch.
      */
@@ -58,13 +64,30 @@
     public final Object payload;
 
     /**
+     * How long a bid accepted by codes 8 and 9 stays valid, in milliseconds, counted from the
+     * moment run stores it. The other codes never read it.
+     */
+    public final long bidLifetimeMillis;
+
+    /**
      * The Object constructor takes action last, after target, argument and payload in field order.
      */
     public DeferredCallGroup(Object target, Object argument, Object payload, int action) {
+        this(target, argument, payload, action, DEFAULT_BID_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Assigns every field; all other constructors end up here. It is private because a public
+     * version would add one more parameter order to confuse with the others. Callers use
+     * withBidLifetime instead.
+     */
+    private DeferredCallGroup(Object target, Object argument, Object payload, int action,
+            long bidLifetimeMillis) {
         this.action = action;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
+        this.bidLifetimeMillis = bidLifetimeMillis;
     }
 
     /**
@@ -72,17 +95,49 @@
      * differs.
      */
     public DeferredCallGroup(Object target, Object payload, String argument, int action) {
-        this.action = action;
-        this.target = target;
-        this.payload = payload;
-        this.argument = argument;
+        this(target, argument, payload, action, DEFAULT_BID_LIFETIME_MILLIS);
     }
 
     public DeferredCallGroup(String argument, Object target, Object payload, int action) {
-        this.action = action;
-        this.argument = argument;
-        this.target = target;
-        this.payload = payload;
+        this(target, argument, payload, action, DEFAULT_BID_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Returns a call like this one whose bid, if run accepts one, stays valid for the given time.
+     * The time is counted from the moment run stores the bid, not from this method call. This
+     * object keeps its own duration, so it is safe to use even when it is already queued.
+     *
+     * @param lifetimeMillis how long the bid stays valid, in milliseconds; Long.MAX_VALUE gives a
+     *         bid that never expires
+     * @throws IllegalArgumentException if the duration is not positive, or if this call does not
+     *         handle a bid result
+     */
+    public DeferredCallGroup withBidLifetime(long lifetimeMillis) {
+        // Only codes 8 and 9 set an expiry. Any other code would ignore the duration silently, so
+        // it is refused here; a new code that handles bids has to be admitted too.
+        if (action != 8 && action != 9) {
+            throw new IllegalArgumentException("Action does not handle a bid result: " + action);
+        }
+        // Zero or less would report success for a bid that has already expired.
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Bid lifetime is not positive: " + lifetimeMillis);
+        }
+        // Copying by field keeps argument and payload apart, whichever constructor was used.
+        return new DeferredCallGroup(target, argument, payload, action, lifetimeMillis);
+    }
+
+    /**
+     * Returns the wall-clock time at which a bid stored now expires. For example, now = 1000 and a
+     * lifetime of 300000 give 301000.
+     */
+    private static long bidExpiry(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A plain sum could overflow to a time in the past, so a lifetime that does not fit stops
+        // at the largest value.
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -95,6 +150,8 @@
         Object payload = this.payload;
         Object argument = this.argument;
         Object target = this.target;
+        // Used only by the two bid cases, 8 and 9.
+        long bidLifetimeMillis = this.bidLifetimeMillis;
         // Each code fixes the casts of target, argument and payload. Codes without a case of their
         // own go to the default branch.
         switch (action) {
@@ -130,9 +187,9 @@
                     // The bid value from the response becomes the price inside the new Bid.
                     double bid = info.getBid();
                     adapter.bidResponse = new com.cleversolutions.ads.bidding.Bid(bid);
-                    // The bid expires 300000 ms (5 minutes) after now; for example, now = 1000
-                    // gives 301000.
-                    adapter.expiresAt = System.currentTimeMillis() + 300000L;
+                    // The bid expires once its lifetime has passed, counted from now: 5 minutes
+                    // unless the caller chose another duration.
+                    adapter.expiresAt = bidExpiry(bidLifetimeMillis);
                     // Called only after networkName, bidResponse and expiresAt are all set, so
                     // success handling sees the new values.
                     adapter.onBidSuccess();
@@ -190,9 +247,9 @@
                             // bidResponsed keeps the raw response next to it.
                             adapter.bidResponse = new com.cleversolutions.ads.bidding.Bid(bidId, currency, bidPrice, bidToken, 3);
                             adapter.bidResponsed = response;
-                            // The same five-minute window as case 8 applies: a current time of
-                            // 1000 gives an expiry of 301000.
-                            adapter.expiresAt = System.currentTimeMillis() + 300000L;
+                            // The same rule as in case 8 applies: the lifetime is counted from
+                            // now and is 5 minutes unless the caller chose another duration.
+                            adapter.expiresAt = bidExpiry(bidLifetimeMillis);
                             adapter.onBidSuccess();
                             // Returning here skips the failure report at the end.
                             return;
